Word counting in TextUtil is more roundabout than it needs to be: blank text is handled by its own early checks although the counting already yields zero for it, and the word test is spread over two methods for no benefit. Make this logic simpler to read, with every count staying the same.

countWords trims the text, returns 0 if nothing is left, and only then splits on whitespace and asks isWord about each part. The public isWord does no work itself: it hands the text to a private overload with a start and an end, and the range it passes is always the whole string. So a reader has to follow two special cases and an extra pair of bounds to learn one rule, that a part counts when it holds a letter or digit.

The trim and the blank check are redundant because of that rule. trim only strips characters up to the space character, none of which is a letter or digit, so leaving them in can produce at most extra parts that isWord rejects. I split the text directly and put a short comment there, since someone may otherwise be tempted to restore the trim. The null check stays, because split would fail on null. For isWord I fold the loop into the public method instead of keeping the ranged form for possible later use; the signature that other code can call is unchanged.

Take "  a - b ". Today it is trimmed to "a - b", split into "a", "-" and "b", and counted as 2. Split directly, it gives an empty first part, then "a", "-" and "b"; the empty part and the dash are both rejected, so the result is 2 again. For an empty string the present code returns 0 early; now split yields one empty part, the isWord loop never runs its body, and the count is 0. A string of spaces only splits into no parts at all, which is also 0.

The text editor and the document statistics display these counts, so the numbers must not move. A test should pin down null, empty, whitespace only, leading and trailing whitespace, a lone dash between words, and a control character at the edge of the text.

@@ -174,12 +174,9 @@
 		if (text == null) {
 			return 0;
 		}
-		String trimmedText = text.trim();
-		if (trimmedText.isEmpty()) {
-			return 0;
-		}
 		int count = 0;
-		for (String textPart: trimmedText.split("\\s+")) {
+		// No trimming needed: blank text or whitespace at the ends only adds parts isWord rejects.
+		for (String textPart: text.split("\\s+")) {
 			if (isWord(textPart)) {
 				count++;
 			}
@@ -187,15 +184,11 @@
 		return count;
 	}
 
+	/**
+	 * True as soon as any char is a letter or digit; an empty text is false.
+	 */
 	public static boolean isWord(String text) {
-		return isWord(text, 0, text.length());
-	}
-
-	/**
-	 * True as soon as any char in [start, end) is a letter or digit; an empty range is false.
-	 */
-	private static boolean isWord(String text, int start, int end) {
-		for (int i = start; i < end; i++) {
+		for (int i = 0; i < text.length(); i++) {
 			if (Character.isLetterOrDigit(text.charAt(i))) {
 				return true;
 			}
